Reading or changing a wheel's draw count is slower than it needs to be. Every call to getDrawCount or setDrawCount looks up the library's private field by name and makes it accessible again. When the field does not exist, every call throws and catches an exception just to return -1. A selector holds several wheels and probably adjusts them together, so this cost repeats on every update. The reflective lookup should happen once and be reused. The results must not change: the same counts, the same -1 fallback, and the same loop and redraw behaviour.

Today getDrawCount and setDrawCount each start from nothing. They call wheelView.getClass().getDeclaredField("drawItemsCount"), then setAccessible(true), and only then read or write the value. Both steps are reflective metadata work. getDeclaredField searches the class's declared fields and returns a fresh copy, and setAccessible runs an access check each time. That work never changes between calls on the same class. Only the final get or set depends on the call, so most of the cost of each draw count change goes to repeating a lookup whose answer is always the same.

The failure path is worse. If the library ever ships without a field named drawItemsCount, every call throws NoSuchFieldException. That builds a stack trace, and the catch block then turns it into -1 in getDrawCount or silently ignores it in setDrawCount. Building an exception is one of the more expensive things the JVM does. Here it happens on every call, for an answer that was already settled the first time.

The selector keeps an array of five GWheelView instances. It probably reconfigures them together, so one change in the selector can mean five lookups, or ten if it reads before writing. They are all the same library WheelView class. So the lookup can be shared across every instance, not just remembered per view.

My plan is a static cache that records the class the lookup was done against and the Field it found. A null Field means "not available". I keep the class and the field together in one small immutable holder, published through a single volatile reference. That way no thread can see a class from one lookup paired with a field from another. Keeping two separate volatile statics looked simpler, but it leaves exactly that gap between the two writes.

I key the cache on wheelView.getClass(), not on WheelView.class. The current code resolves against the runtime class. If the layout ever inflates a subclass, getDeclaredField on that subclass would not find the parent's private field, and today that yields -1. Keying on the runtime class keeps that exact behaviour. A different class simply triggers a fresh lookup and replaces the cached entry. Two views of different classes alternating would thrash the cache, but that still costs no more than today, and in practice there is one class.

The resolving helper does the getDeclaredField and setAccessible pair inside its own try. Any failure there is recorded as a null field and not rethrown, which matches today's treatment of any exception as "skip". The helper itself still dereferences wheelView. Both callers therefore keep the call inside their existing try blocks. If wheelView were somehow null, getDrawCount still returns -1 instead of throwing, as it does now. setDrawCount still swallows that part and then fails on setCanLoop exactly as before.

getDrawCount now asks the helper for the field. It returns -1 straight away on null, and otherwise reads the value, with any exception from field.get still mapped to -1. setDrawCount writes only when a field is available. After the try it still calls setCanLoop(count > 6) and postInvalidate unconditionally. I am not skipping the redraw when the count is unchanged. wheelView is public, so a caller may toggle looping directly, and reapplying the rule on every call is observable behaviour I want to keep. The comment in getDrawCount says the field is read "by name", which stops being true per call, so I reword it. The comment in setDrawCount stays accurate.

I also warm the cache in initView right after findViewById. The one lookup per class then happens during inflation instead of on the first interaction that changes the count. It is wrapped in a try that ignores everything, because construction must not start failing where it used to succeed.

Take a stock WheelView and the sequence setDrawCount(4), then getDrawCount(). Before the change, that runs two getDeclaredField calls and two setAccessible calls. It then writes 4, calls setCanLoop(false), posts an invalidate, and returns 4. After the change, the lookup already ran during inflation. The write uses the cached Field, setCanLoop(false) and postInvalidate still run, and the read returns 4 with no lookup at all. With a library lacking the field, getDrawCount before throws and catches NoSuchFieldException on every call and returns -1. After, only the first resolution throws, and later calls return -1 from the null check without creating an exception.

A test should pin down a few things with a real WheelView. setDrawCount(4) followed by getDrawCount() gives 4 and leaves looping off. setDrawCount(9) gives 9 with looping on. Several GWheelView instances each keep their own count while sharing the resolved field. A separate case should stub or subclass the view so the field cannot be found. It should check that getDrawCount returns -1 repeatedly, and that setDrawCount still updates looping and does not throw.

@@ -23,6 +23,21 @@
 
 	public WheelView wheelView;
 
+	// Reflective access to the library's private draw count, shared by every instance. The field
+	// is looked up once per WheelView class rather than on every read or write; a failed lookup
+	// is remembered too, with a null field, so later calls skip straight to their fallback.
+	private static volatile DrawCountAccess drawCountAccess;
+
+	private static final class DrawCountAccess {
+		final Class<?> owner;
+		final Field field;
+
+		DrawCountAccess(Class<?> owner, Field field) {
+			this.owner = owner;
+			this.field = field;
+		}
+	}
+
 	public GWheelView(Context context) {
 		super(context);
 		initView(context);
@@ -41,6 +56,12 @@
 	public final void initView(Context context) {
 		View.inflate(context, R.layout.g_comp_wheel_view, this);
 		wheelView = findViewById(R.id.wheel_horizontal);
+		try {
+			// Resolves the reflective field while inflating so the first draw count change does
+			// not pay for the lookup.
+			resolveDrawCountField();
+		} catch (Exception e) {
+		}
 	}
 
 	public void setItems(List<String> list) {
@@ -65,10 +86,12 @@
 
 	public int getDrawCount() {
 		try {
-			// Reads the library's private field by name. Any failure, such as the field being
-			// absent, returns -1 so that callers can skip the change.
-			Field field = wheelView.getClass().getDeclaredField("drawItemsCount");
-			field.setAccessible(true);
+			// Reads the library's private field through the cached accessor. Any failure, such as
+			// the field being absent, returns -1 so that callers can skip the change.
+			Field field = resolveDrawCountField();
+			if (field == null) {
+				return -1;
+			}
 			return (int) field.get(wheelView);
 		} catch (Exception e) {
 			return -1;
@@ -77,9 +100,10 @@
 
 	public void setDrawCount(int count) {
 		try {
-			Field field = wheelView.getClass().getDeclaredField("drawItemsCount");
-			field.setAccessible(true);
-			field.set(wheelView, count);
+			Field field = resolveDrawCountField();
+			if (field != null) {
+				field.set(wheelView, count);
+			}
 		} catch (Exception e) {
 		}
 		// Runs even if the field write failed. Looping is enabled only above six items, so a count
@@ -106,6 +130,23 @@
 		wheelView.setLoopListener(listener);
 	}
 
+	private Field resolveDrawCountField() {
+		Class<?> owner = wheelView.getClass();
+		DrawCountAccess access = drawCountAccess;
+		if (access == null || access.owner != owner) {
+			Field field;
+			try {
+				field = owner.getDeclaredField("drawItemsCount");
+				field.setAccessible(true);
+			} catch (Exception e) {
+				field = null;
+			}
+			access = new DrawCountAccess(owner, field);
+			drawCountAccess = access;
+		}
+		return access.field;
+	}
+
 
 	public void setTextSize(float px) {
 		final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
